The dashboard tests spell out the same low-level steps over and over. Checking that a click started a given screen, reading where a notification's tap leads, fetching a seeded shift record, reading a dialog's text view, and delivering a reminder then fetching what it posted are each written out by hand in several places. The countdown parsing is a dense inline expression. Each check is long and slightly different, which hides what is being asserted. I want these tests to read as the behaviour they pin down, with every existing assertion kept and none weakened.

The file drives the dashboard through a handful of long scenario tests. Beneath the scenario steps, the same mechanical patterns recur many times. The most frequent is comparing an intent's component class name with an expected class, starting with the next started intent. It appears for the check-in (`RecordShift`), the locator, the shift details screen and the notifications screen, as `nextStarted(main)` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, except for the notifications screen, where `nextStarted(main)` is written inside the comparison.

The same class-name comparison shows up again for intents that do not come from `nextStarted`. These are the alarm's saved intent (`NotificationPublisher`), the reminder notification's tap (`RecordShift`, later `RegistrationActivity`) and the wearable notification's tap (`MainActivity`). In every case the intent is the subject, and the comparison is three calls deep.

Reading a notification's tap target is its own repeated chain, `shadowOf(n.contentIntent).getSavedIntent()`. The registration check nests it inside `shadowOf(shadowOf(notifications()).getNotification(1).contentIntent)`, which spreads one assertion over two lines and buries the expected class in the middle.

Fetching the posted notification is another repetition. `shadowOf(notifications()).getNotification(...)` is written for id 1 after each of three direct `NotificationPublisher().onReceive(app, ...)` calls, and twice in `wear` for `WearReceiver.NOTIFICATION_ID`. The reminder steps always pair "deliver to the publisher" with "read what is under id 1". That pairing is a single operation the test cares about: deliver this reminder and return what it posts.

Shift records are fetched with `state().find("shifts", "ShiftCtrl", ctrl)` in `startsToday`, in the countdown calculation, and three times in the wearable test. One of those places fetches shift 50103 twice in a row. The literals "shifts" and "ShiftCtrl" carry no information at any of these call sites.

The worth dialog's three checks repeat the cast-and-read `((TextView) worth.findViewById(id)).getText().toString()`. The file already has `text(Activity, int)` for exactly this, but only for activities. A `Dialog` overload with the same name and body lets those lines read like every other text check in the file. Since `Dialog` is not an `Activity`, the two overloads never clash.

Finally, the countdown assertion packs the whole parse of "NNmins" versus "HH:MM…" into the argument of `Math.abs`, with a long comment above it explaining the format. Pulling the parse into a small static method lets the comment document the format once, on the method, and leaves an assertion that simply says the shown minutes are within one of the expected minutes.

I considered having one helper that both takes the next started intent and checks it. That alone would not cover the alarm, tap and wearable cases, because their intents do not come from `nextStarted`. So the base helper takes a class and an intent, asserts the component and returns the intent so the extras can still be read from it. A second helper composes it with `nextStarted` for the common click case.

The class parameter is `Class<?>` rather than `Class<? extends Activity>`. The same check is applied to `NotificationPublisher`, which is a receiver, and I would rather not assume the type hierarchy of the screens either. The tap, notification, reminder and shift helpers sit next to `notifications()` and the other helpers; the pure text and countdown readers sit next to `text` and `shown`.

Because this is a test file, nothing may get looser. Every class-name comparison survives inside the base helper with the same expected and actual values. The base helper also asserts the intent is not null first. Today a missing started intent or saved intent fails with a `NullPointerException` on `getComponent()`; afterwards it fails with a message naming the screen that was expected. That only sharpens the failure, and no passing case changes. All extras checks ("50101", the two addresses, statusCode 3, "AM", the date, "NOTIFY", "TYPE" "R", PUSH_NOTIFICATIONS) stay exactly as written against the returned intent.

Helpers that need instance state stay instance methods. That covers `started` (through `nextStarted`), `shift` (through `state()`), the notification helpers (through `app` and `notifications()`) and `remind`. Only `addressedTo`, `tap`, `minutes` and the dialog `text` are static, since they touch nothing but their arguments and static Robolectric shadows. `shift` declares `throws Exception` like `startsToday` does. All its callers already declare that, so no signature outside the file is affected.

In `startsToday` the local variable is currently called `shift`. Calling a method named `shift` to initialise a local also named `shift` is legal Java but reads badly, so the local becomes `seeded`, and its two uses on the clamping line follow. I name the notification reader `notification(int)` rather than `posted` so it does not sit next to the third test's local `posted`.

Two examples show the behaviour stays the same. For the countdown, "01:30" does not end with "mins", so it is read as 1 × 60 + 30 = 90 both in the inline expression today and in `minutes`. "45mins" is read as 45 both ways. With 5400 seconds left, `left` is (5400 + 59) / 60 = 90, and the assertion compares |90 − 90| ≤ 1 exactly as before. For the end-of-shift step, today's code calls the publisher with KEY "2" and then reads id 1's EXTRA_TEXT. The new code does the same two steps inside `remind` and compares the same text, "Shift End Alert!! Click here to Check Out.".

The wearable helper's await condition and return value now both read `notification(WearReceiver.NOTIFICATION_ID)`, the same lookup as before. The `cancelAll` call still comes first, so the await still cannot see a previous answer's notification. The file header's mention of capturing started intents with `nextStarted` stays true, because `started` is built on it, and the comment about the reminder posting notification id 1 still describes what `remind` does.

@@ -74,14 +74,45 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The same as text(Activity, int) for a view inside a dialog. */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the dashboard's countdown as minutes: "NNmins" as it stands, "HH:MM…" as hours and
+	 * minutes, so "01:30" gives 60 + 30 = 90.
+	 */
+	private static long minutes(String countdown) {
+		return countdown.endsWith("mins") ? Long.parseLong(countdown.replace("mins", ""))
+				: Long.parseLong(countdown.substring(0, 2)) * 60 + Long.parseLong(countdown.substring(3, 5));
+	}
+
+	/** Checks that the intent exists and is addressed to the given class, and returns it. */
+	private static Intent addressedTo(Class<?> target, Intent intent) {
+		assertNotNull("no intent for " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the given screen. */
+	private Intent started(Activity a, Class<?> screen) {
+		return addressedTo(screen, nextStarted(a));
+	}
+
+	/** The seeded shift record with the given control code. */
+	private JSONObject shift(String ctrl) throws Exception {
+		return state().find("shifts", "ShiftCtrl", ctrl);
+	}
+
 	/** Keeps a shift of the seed given in minutes from now (startOffsetMin) on today's date: near midnight it moves. */
 	private void startsToday(String ctrl) throws Exception {
-		JSONObject shift = state().find("shifts", "ShiftCtrl", ctrl);
+		JSONObject seeded = shift(ctrl);
 		// Clamps the offset to [-minutes since midnight, 1438 - minutes since midnight], so the
 		// start stays within today. At 23:00 (1380 minutes) an offset of 90 becomes 58, which
 		// gives a start at 23:58; at 00:30 an offset of -120 becomes -30, which gives 00:00.
 		long sinceMidnight = LocalTime.now().toSecondOfDay() / 60; // the replacement anchors "now" a little later
-		shift.put("startOffsetMin", Math.max(-sinceMidnight, Math.min(1438 - sinceMidnight, shift.getLong("startOffsetMin"))));
+		seeded.put("startOffsetMin", Math.max(-sinceMidnight, Math.min(1438 - sinceMidnight, seeded.getLong("startOffsetMin"))));
 	}
 
 	/**
@@ -123,14 +154,12 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.previous).getVisibility()); // no day before today
 
 		// not checked in, check-in stamping on and the shift has begun: the check-in opens by itself
-		Intent checkIn = nextStarted(main);
-		assertEquals(RecordShift.class.getName(), checkIn.getComponent().getClassName());
+		Intent checkIn = started(main, RecordShift.class);
 		assertEquals("50101", checkIn.getStringExtra("shiftControlCode"));
 
 		// Directions opens the locator with the member's and the client's addresses as extras.
 		main.findViewById(R.id.directions).performClick();
-		Intent route = nextStarted(main);
-		assertEquals(LocatorActivity.class.getName(), route.getComponent().getClassName());
+		Intent route = started(main, LocatorActivity.class);
 		assertEquals("14 Wattle Street, Parramatta NSW 2150", route.getStringExtra("memberAdd"));
 		assertEquals("Ward 4B, Hawkesbury Road, Westmead NSW 2145", route.getStringExtra("clientAdd"));
 
@@ -150,7 +179,7 @@
 		await(() -> !shown(main, R.id.fab));
 		// The action button opens the notifications screen.
 		main.actionButton.performClick();
-		assertEquals(Notifications_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+		started(main, Notifications_Activity.class);
 	}
 
 	@Test
@@ -170,8 +199,7 @@
 		// The urgent card opens the shift awaiting an answer, 50103, with its status code, shift
 		// type and date as extras.
 		main.findViewById(R.id.urgent_card).performClick();
-		Intent details = nextStarted(main);
-		assertEquals(MyShiftDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(main, MyShiftDetailsActivity.class);
 		assertEquals("50103", details.getStringExtra("shiftControlCode"));
 		assertEquals(3, details.getIntExtra("statusCode", -1));
 		assertEquals("AM", details.getStringExtra("shiftType"));
@@ -191,9 +219,9 @@
 		await(() -> latestAlert() != null && latestAlert().findViewById(R.id.net) != null && latestAlert().isShowing());
 		Dialog worth = latestAlert();
 		// Net is rate times hours: $58.50 × 8.00 = $468.00.
-		assertEquals("$58.50", ((TextView) worth.findViewById(R.id.rate)).getText().toString());
-		assertEquals("8.00", ((TextView) worth.findViewById(R.id.hour)).getText().toString());
-		assertEquals("$468.00", ((TextView) worth.findViewById(R.id.net)).getText().toString());
+		assertEquals("$58.50", text(worth, R.id.rate));
+		assertEquals("8.00", text(worth, R.id.hour));
+		assertEquals("$468.00", text(worth, R.id.net));
 	}
 
 	@Test
@@ -208,45 +236,36 @@
 		MainFragmentActivity main = dashboard("MBR0005678", "Harbour#78");
 		assertEquals("Hornsby Ridge Nursing Home", text(main, R.id.service_name));
 		// the countdown to the shift's start (in 90 minutes; sooner near midnight)
-		long left = (Duration.between(LocalDateTime.now(), ShiftOps.start(state().find("shifts", "ShiftCtrl", "50201")))
-				.getSeconds() + 59) / 60;
-		// The expected minutes are rounded up ((seconds + 59) / 60), so 5400 s gives 90. The
-		// screen shows either "NNmins" or "HH:MM…", which is parsed to minutes ("01:30" gives 60 +
-		// 30 = 90). A difference of up to one minute is allowed.
+		long left = (Duration.between(LocalDateTime.now(), ShiftOps.start(shift("50201"))).getSeconds() + 59) / 60;
+		// The expected minutes are rounded up ((seconds + 59) / 60), so 5400 s gives 90; the
+		// screen's countdown is read as minutes. A difference of up to one minute is allowed.
 		String shown = text(main, R.id.time_remaining);
-		assertTrue(shown, Math.abs(left - (shown.endsWith("mins") ? Long.parseLong(shown.replace("mins", ""))
-				: Long.parseLong(shown.substring(0, 2)) * 60 + Long.parseLong(shown.substring(3, 5)))) <= 1);
+		assertTrue(shown, Math.abs(left - minutes(shown)) <= 1);
 		// The dashboard is expected to have set an alarm whose PendingIntent targets
 		// NotificationPublisher for shift 50201, with KEY "1".
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
-		Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(NotificationPublisher.class.getName(), reminder.getComponent().getClassName());
+		Intent reminder = addressedTo(NotificationPublisher.class, shadowOf(alarm.operation).getSavedIntent());
 		assertEquals("50201", reminder.getStringExtra("shiftControlCode"));
 		assertEquals("1", reminder.getStringExtra("KEY"));
 
 		// The reminder is delivered by calling the receiver directly; it posts notification id 1,
 		// whose tap opens the check-in marked FROM "NOTIFY".
-		new NotificationPublisher().onReceive(app, reminder);
-		Notification posted = shadowOf(notifications()).getNotification(1);
+		Notification posted = remind(reminder);
 		assertEquals("Shift Start Alert!! Click here to Check In.", posted.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(RecordShift.class.getName(), open.getComponent().getClassName());
+		Intent open = addressedTo(RecordShift.class, tap(posted));
 		assertEquals("50201", open.getStringExtra("shiftControlCode"));
 		assertEquals("NOTIFY", open.getStringExtra("FROM"));
 
 		// KEY "2" posts the end-of-shift text under the same id 1, replacing the first
 		// notification.
-		new NotificationPublisher().onReceive(app, new Intent(reminder).putExtra("KEY", "2"));
 		assertEquals("Shift End Alert!! Click here to Check Out.",
-				shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+				remind(new Intent(reminder).putExtra("KEY", "2")).extras.getString(Notification.EXTRA_TEXT));
 		// With openLoginScreen set, the same reminder's tap leads to RegistrationActivity instead
 		// of the check-in.
 		prefs().edit().putBoolean("openLoginScreen", true).commit();
-		new NotificationPublisher().onReceive(app, reminder);
-		assertEquals(RegistrationActivity.class.getName(), shadowOf(shadowOf(notifications()).getNotification(1).contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		addressedTo(RegistrationActivity.class, tap(remind(reminder)));
 	}
 
 	@Test
@@ -256,8 +275,7 @@
 		// MainActivity as a push and offers no wearable actions.
 		Notification accepted = wear(new Intent().putExtra("NotificationType", "R").putExtra("shiftControlCode", "50301"));
 		assertEquals("MBR0001234", state().find("releasedShifts", "ShiftCtrl", "50301").getString("TakenBy"));
-		Intent toApp = shadowOf(accepted.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), toApp.getComponent().getClassName());
+		Intent toApp = addressedTo(MainActivity.class, tap(accepted));
 		assertEquals("R", toApp.getStringExtra("TYPE"));
 		assertTrue(toApp.getBooleanExtra("PUSH_NOTIFICATIONS", false));
 		assertEquals(0, new NotificationCompat.WearableExtender(accepted).getActions().size());
@@ -267,19 +285,35 @@
 		Notification rejected = wear(new Intent().putExtra("NotificationType", "O").putExtra("shiftControlCode", "50103")
 				.putExtra("userAnswer", 0));
 		assertEquals("Shift Rejected", rejected.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("rejected", state().find("shifts", "ShiftCtrl", "50103").getString("Status"));
-		assertEquals("AWEAR", state().find("shifts", "ShiftCtrl", "50103").getString("AnsweredBy"));
+		assertEquals("rejected", shift("50103").getString("Status"));
+		assertEquals("AWEAR", shift("50103").getString("AnsweredBy"));
 
 		// the offer of a client whose compliance rules are not accepted yet is refused: "Open In App"
 		Notification refused = wear(new Intent().putExtra("NotificationType", "O").putExtra("shiftControlCode", "50104")
 				.putExtra("userAnswer", 1));
 		// The shift's status stays "assigned", and the notification offers only "Open In App".
-		assertEquals("assigned", state().find("shifts", "ShiftCtrl", "50104").getString("Status"));
+		assertEquals("assigned", shift("50104").getString("Status"));
 		assertEquals("Open In App", new NotificationCompat.WearableExtender(refused).getActions().get(0).title.toString());
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification currently posted under the given id. */
+	private Notification notification(int id) {
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	/** The intent a tap on the notification would start. */
+	private static Intent tap(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Delivers a reminder to NotificationPublisher and returns what it posts under id 1. */
+	private Notification remind(Intent reminder) {
+		new NotificationPublisher().onReceive(app, reminder);
+		return notification(1);
 	}
 
 	/** Delivers a wearable's answer and returns the notification it posts. */
@@ -288,7 +322,7 @@
 		// await could see the previous answer's notification.
 		notifications().cancelAll();
 		new WearReceiver().onReceive(app, answer.setClass(app, WearReceiver.class));
-		await(() -> shadowOf(notifications()).getNotification(WearReceiver.NOTIFICATION_ID) != null);
-		return shadowOf(notifications()).getNotification(WearReceiver.NOTIFICATION_ID);
+		await(() -> notification(WearReceiver.NOTIFICATION_ID) != null);
+		return notification(WearReceiver.NOTIFICATION_ID);
 	}
 }
